Decoding a LotteryEarnAward from a stream that lacks some of its optional tags gives inconsistent results. A missing icon comes back as null rather than empty, and missing numbers keep whatever the instance held before, so a reused instance can mix two awards. After decoding, every missing number should be zero and a missing icon an empty string, so that the award reflects only the stream.

All seven tags are read with the require flag set to false, so a stream that omits any of them is legal input. What happens to an omitted tag today depends on the field's type. The numeric reads pass the field's own present value as the first argument, and the stream library hands that value back when the tag is absent. The icon goes through readString, which takes no fallback and returns null for an absent tag. The class comment promises that unfilled fields sit at zero or empty, and readFrom breaks that promise in two different ways.

Take an instance holding uNum 5, strIcon "a.png" and uValidSeconds 3600, and decode into it a stream carrying only tag 0 with 42 and tag 2 with 1. Today uGiftId becomes 42 and uNum becomes 1, but uValidSeconds stays at 3600 from the earlier award and strIcon turns into null. With the fix the same input gives 42 and 1, uValidSeconds 0 and strIcon "". On a fresh instance the numbers already come out as zero, so there the only visible difference is the icon, which is empty instead of null.

I want the fallback to be the field's default, so the numeric reads take a literal zero instead of the current field. The literal has to match the field's width: 0L for the long fields and a plain 0 for emAwardType, so that each call keeps resolving to the overload it uses now. For the icon I replace a null result with the empty string right after the read. Keeping the previous icon, to match what the numbers do today, would be the smaller change, but it would spread the stale-value problem to one more field. Clearing all fields ahead of the reads would also work for the numbers, yet it would list every field a second time, and that second list could drift from the first.

The behaviour I am giving up is pre-filling an instance and letting absent tags keep those values. DbLotteryEarnAwardList and DoLotteryRsp build their awards with the no-argument constructor, and OpenGiftRsp puts such an instance into its cache template, so I doubt anything depends on pre-filling, though it is worth checking. Code that tests a decoded icon for null to detect a missing one would need to test for empty instead. An award decoded without an icon and then encoded again may also carry an empty tag 1 where it carried none before; since the tag is optional and a string either way, readers should accept that. Tag numbers, types and read order are untouched.

A test should decode an empty stream into a fully populated instance and expect six zeros and an empty icon, then decode a partial stream like the one above. A stream with all seven tags present should still give exactly the values it carries, including an icon sent as an empty string. The class comment should state the rule too, because the treatment of missing tags is part of what callers rely on.

@@ -2,8 +2,10 @@
  * JCE struct for a won award: gift id, icon, count, value, an int award type, a unique id and a
  * validity in seconds, under tags 0 to 6. The seven constructors each set one more field in tag
  * order, so a caller can fill any leading run and leave the tail at zero or empty. readFrom and
- * writeTo walk tags 0 to 6 in the same order. LotteryRecord decodes lists of this type through its
- * cache template.
+ * writeTo walk tags 0 to 6 in the same order. Every tag is optional on read, and a missing one puts
+ * its field back to the no-argument default: zero for the numbers, empty for the icon. What an
+ * instance held before readFrom therefore never shows in the decoded award. LotteryRecord decodes
+ * lists of this type through its cache template.
  */
 package welmelor;
 
@@ -81,13 +83,19 @@
 
 	@Override
 	public void readFrom(JceInputStream _os) {
-		this.uGiftId = _os.read(this.uGiftId, 0, false);
+		// The first argument of read is what a missing tag yields. It is the field's default and not
+		// its present value, which may belong to an award decoded earlier into this instance.
+		this.uGiftId = _os.read(0L, 0, false);
+		// readString takes no such argument and gives null for a missing tag.
 		this.strIcon = _os.readString(1, false);
-		this.uNum = _os.read(this.uNum, 2, false);
-		this.uValue = _os.read(this.uValue, 3, false);
-		this.emAwardType = _os.read(this.emAwardType, 4, false);
-		this.uUniqueId = _os.read(this.uUniqueId, 5, false);
-		this.uValidSeconds = _os.read(this.uValidSeconds, 6, false);
+		if(null == this.strIcon) {
+			this.strIcon = "";
+		}
+		this.uNum = _os.read(0L, 2, false);
+		this.uValue = _os.read(0L, 3, false);
+		this.emAwardType = _os.read(0, 4, false);
+		this.uUniqueId = _os.read(0L, 5, false);
+		this.uValidSeconds = _os.read(0L, 6, false);
 	}
 	@Override
 	public void writeTo(JceOutputStream _os) {
